On the profile edit screen the nickname and birthday rows can disagree with what is actually saved. After picking a birthday the row keeps its old text, so the choice looks ignored. After entering a nickname the row changes at once, but if the server refuses it the refused name stays there.

Please make both rows show the new value straight away, the birthday as a zero-padded year-month-day date, and return to the last saved value if the update fails, with the usual placeholder when no nickname is saved. The error toast and the avatar and background updates should stay as they are.

The two rows I care about handle an update in opposite ways, and neither is right in every case. The nickname branch writes the typed name into sbNickName and then sends updateUserNickName. The birthday branch sends updateUserBirthday and leaves sbBirthday alone, which its own comment states. Both hand over the callback from getSimpleCallback(), which knows nothing about the row that started the request.

That shared callback is the root of the nickname problem. Its onError calls the parent handler and shows the message as a toast, and nothing there touches a row. Suppose the saved nickname is "Luna", the user types "Mika" and the server refuses it. Under the present lines the row reads "Mika", the toast appears, and the row goes on reading "Mika" although the account still says "Luna". With the new lines the row reads "Mika" while the request is running, then returns to "Luna" as the toast appears.

The birthday has the reverse flaw. If the row shows "1990-01-01" and the user confirms 1995, 6, 3, the present code sends those numbers and the row still says "1990-01-01", even when the request succeeds. It invites the user to pick the date again. With the new lines the row says "1995-06-03" immediately, stays that way on success, and goes back to "1990-01-01" on an error.

To go back I need to know what to go back to. Asking the SettingBar for its current text is tempting, but I would rather not depend on a getter I have not checked, and the text on display may itself be an unconfirmed value from an earlier attempt. So I keep two fields, savedNickName and savedBirthday, which hold only what is known to be saved. initData fills them from the profile, and a successful request replaces the matching one.

Another route is to re-read LoginManager when the answer arrives. The success path posts "user_event_refresh", and the cached profile is probably brought up to date by whoever listens to it, which means at some later moment. Reading the cache right in onSuccess could put the old nickname back over one that has just been accepted. Holding the confirmed value in the fragment avoids that race, because the value that was sent is already at hand when success is reported.

For the callback I add a private overload taking two Runnables, one for success and one for failure, and let the existing no-argument method delegate to it with two empty actions. The avatar and background requests can then keep using the no-argument form, with the same refresh event and the same toast. Building a second SimpleCallback subclass for the text rows would duplicate the event and toast handling, and the two copies could drift apart.

The order inside the callback matters a little. On success I run the row action right after super.onSuccess and before the event is posted, so savedNickName or savedBirthday is already current if a listener reacts synchronously. On failure I restore the row after super.onError and before the toast, so the message appears over a row that is already correct.

Overlapping edits deserve some thought. A user can send "Mika" and then "Nora" before the first answer comes back. I let every answer, good or bad, set the row to the saved value rather than to a value remembered when the request began. If "Mika" is accepted and "Nora" is refused, the row ends on "Mika", which is what the server holds. Remembering the previous text per request would also work there, but if both were refused the second failure would restore "Mika", a name that was never saved. The cost is that the row may briefly show an older value while the second request is still running, and I accept that.

Missing values need the same treatment on rollback as on first load. Today initData shows "小萌羊" for a null nickname and an empty text for a null birthday. I move those two fallbacks into showSavedNickName and showSavedBirthday and have initData use them, so a refused first nickname returns to the placeholder and a refused first birthday returns to an empty row. If the fields were never filled, they are null and follow the same path.

The gender result also writes the nickname row, from LoginManager's getNickName. If I left savedNickName out of that branch, a later refused edit could bring back a name older than the one the row had just displayed. I therefore store the value there too and show exactly what was shown before, including passing it straight to setRightText. The gender row itself needs nothing.

For the date text I format the three numbers with "%04d-%02d-%02d" and Locale.US, which keeps the digits plain whatever the device language is and needs one import. Two assumptions still have to be checked. The month from DateDialog is probably counted from one, since it is passed unchanged to the birthday request, and the stored birthday probably uses the same dashed form. If the stored form differs, the row would change its look the next time the screen loads, though the date sent would still be right because the request arguments do not change.

A test should pin down the row text at three moments for each field: after confirming, after success and after an error. It should cover a null saved nickname returning to "小萌羊" and a null birthday returning to an empty text. I would add the sequence of one accepted and one refused nickname, expecting the accepted one, and the sequence of two refused ones, expecting the original. A birthday of 1995, 6, 3 should read "1995-06-03", with the request still receiving the three separate numbers. Finally, an avatar update that fails should show its toast and leave both text rows untouched.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 编辑个人信息
@@ -75,6 +76,13 @@
      * update.
      */
     int headSize = DisplayUtils.dp2px(108);
+
+    /**
+     * Nickname and birthday as last known to be saved, or null when there is none. The rows may
+     * show a newer value while its request is running, and go back to these if it fails.
+     */
+    String savedNickName;
+    String savedBirthday;
 
     @Override
     protected int getLayoutId() {
@@ -126,10 +134,11 @@
             return;
         }
         OssImageLoader.loadAvatarImage(ivEditHeader, profile.getAvatarUrl(), headSize, R.color.white);
-        // A fallback nickname is shown when the profile has none.
-        sbNickName.setRightText(profile.getNickname() == null ? "小萌羊" : profile.getNickname());
+        savedNickName = profile.getNickname();
+        showSavedNickName();
         sbSex.setRightText(getSex(profile.getGender()));
-        sbBirthday.setRightText(profile.getBirthday() == null ? "" : profile.getBirthday());
+        savedBirthday = profile.getBirthday();
+        showSavedBirthday();
         sbSignature.setRightText(profile.getSignature() == null ? "" : profile.getSignature());
     }
 
@@ -144,10 +153,13 @@
                 // Only an EditText result is used; any other callback data is ignored.
                 if (data instanceof EditText) {
                     String nickName = ((EditText) data).getText().toString();
-                    // The row shows the new name before the request returns, and a failure only
-                    // shows a toast.
+                    // The row shows the new name before the request returns, and goes back to the
+                    // last saved one if the request fails.
                     sbNickName.setRightText(nickName);
-                    mApi.updateUserNickName(nickName, getSimpleCallback());
+                    mApi.updateUserNickName(nickName, getSimpleCallback(() -> {
+                        savedNickName = nickName;
+                        showSavedNickName();
+                    }, this::showSavedNickName));
                 }
             });
         } else if (view == sbBirthday) {
@@ -158,9 +170,14 @@
                     .setListener(new DateDialog.OnListener() {
                         @Override
                         public void onSelected(Dialog dialog, int year, int month, int day) {
-                            // The birthday row text is not changed here; it shows only the value
-                            // loaded in initData.
-                            mApi.updateUserBirthday(year, month, day, getSimpleCallback());
+                            // Like the nickname, the picked date is shown at once and taken back
+                            // if the request fails.
+                            String birthday = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+                            sbBirthday.setRightText(birthday);
+                            mApi.updateUserBirthday(year, month, day, getSimpleCallback(() -> {
+                                savedBirthday = birthday;
+                                showSavedBirthday();
+                            }, EditUserInfoFragment.this::showSavedBirthday));
                         }
 
                         @Override
@@ -205,7 +222,9 @@
         if (requestCode == REQUEST_CODE_EDIT_GENDER && resultCode == Activity.RESULT_OK) {
             // After a gender edit, both the nickname and the gender rows are refreshed from
             // LoginManager.
-            sbNickName.setRightText(LoginManager.getInstance().getNickName());
+            // The name shown here is also the one a later failed edit goes back to.
+            savedNickName = LoginManager.getInstance().getNickName();
+            sbNickName.setRightText(savedNickName);
             sbSex.setRightText(getSex(LoginManager.getInstance().getGender()));
         } else if (requestCode == REQUEST_CODE_EDIT_SIGNATURE && resultCode == Activity.RESULT_OK) {
             sbSignature.setRightText(LoginManager.getInstance().getSignature());
@@ -250,14 +269,35 @@
     }
 
 
+    private void showSavedNickName() {
+        // A fallback nickname is shown when the profile has none.
+        sbNickName.setRightText(savedNickName == null ? "小萌羊" : savedNickName);
+    }
+
+    private void showSavedBirthday() {
+        sbBirthday.setRightText(savedBirthday == null ? "" : savedBirthday);
+    }
+
     //用户信息更改，需要发event事件
     final SimpleCallback<ProfileBean> getSimpleCallback() {
-        // Each call builds a new callback, shared by nickname, birthday, avatar and background
-        // updates.
+        // Avatar and background updates have no row text to confirm or take back.
+        return getSimpleCallback(() -> {
+        }, () -> {
+        });
+    }
+
+    /**
+     * Builds a new callback for one update request.
+     *
+     * @param onSaved  run after a successful update, before the refresh event is posted
+     * @param onFailed run after a failed update, before the error message is shown
+     */
+    private SimpleCallback<ProfileBean> getSimpleCallback(Runnable onSaved, Runnable onFailed) {
         return new SimpleCallback<ProfileBean>(ProfileBean.class) {
             @Override
             public void onSuccess(PageResponse<ProfileBean> response) {
                 super.onSuccess(response);
+                onSaved.run();
                 // Other screens listening for "user_event_refresh" reload user data after any
                 // successful update.
                 MsgEvent.create("user_event_refresh").post();
@@ -271,6 +311,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                onFailed.run();
                 // The server's error message is shown to the user as is.
                 showToast(msg);
             }
